The settings screen keeps its list of supported languages in two separate if/else chains: one turns the active locale into a spinner label when the screen opens, the other turns the selected label back into a locale. Adding a language means editing both chains, and forgetting one either crashes the screen or silently saves English. Each locale and its label should be declared once, with both directions derived from that. A spinner with no valid selection should also fall back to English instead of crashing when the language is read.

Today SettingsActivity knows about its languages in two places. In onCreate, a ten-branch chain compares the current UserLocale against each enum constant and assigns the matching label resource to labelRes, throwing a RuntimeException with "Unknown user locale!" for anything else. In getSelectedLocale, a second chain takes the label at the spinner's selected position and compares it with getString of each label resource in turn, returning the matching locale, with English handled only by the final return after the chain.

The two chains encode the same pairs, locale to label resource, but in opposite directions and in slightly different shapes. The comment in onCreate even spells out the cost: a new locale needs a branch there and one in getSelectedLocale. The failures are also lopsided. If someone adds the branch in onCreate but not in getSelectedLocale, the screen opens fine, shows the new language as selected, and then getSelectedLocale maps that label to English. The spinner listener would then show the save-and-back text even though the user changed nothing, and the locale change listener would switch the app to English. If they add it in getSelectedLocale but not in onCreate, the screen throws as soon as that locale is active. Neither mistake is caught at compile time.

What I want is a single table of supported languages, each entry pairing a UserLocale with its label string resource, and two small lookups over it: one from locale to label resource, one from label text to locale. onCreate and getSelectedLocale then become one call each, and adding a language means adding one entry to the table plus the label in the languages array, which the spinner needs anyway.

I considered an EnumMap or a switch over the enum. A switch would still need to exist in both directions, which is the problem I am removing. A map keyed by locale covers only one direction, and reversing it needs either a second map or a scan, and the label side has to be resolved through getString at run time because labels are translated resources, so it cannot be a static key. A plain array of small immutable entries scanned linearly is the simplest thing that serves both directions, and with ten languages the scan costs nothing worth caring about. A private static nested class with two final fields keeps it in the file's style without pulling in any new dependency or import.

Order inside that table matters for exact behaviour. getSelectedLocale today tests French, Hindi, Swahili, Indonesian, Bengali, Burmese, Portuguese, Spanish and Kinyarwanda in that order and only then falls back to English. If two translated labels happened to be equal, the earlier one in that order wins. To keep that precedence exactly, I list the entries in the same order and put English last. English then matches only when no other label does, which is the same result the fallback gives today. The locale-to-label direction compares enum identity, so order there makes no difference.

The locale-to-label lookup keeps the current contract: it returns the label resource for a known locale and throws RuntimeException with the same "Unknown user locale!" text for a locale without an entry. The throw still happens before indexOf and setSelection, just as the chain did, so the screen fails at the same point and with the same message as before.

The label-to-locale lookup returns the locale of the first entry whose getString equals the given text, comparing in the same direction as today, the array label's equals against the resource string. When nothing matches it returns English, again matching today's fall-through.

There is one real crash in getSelectedLocale that the rewrite should not carry over. The guard only checks position < languages.length. getSelectedItemPosition reports the invalid position, minus one, when the spinner has nothing selected. That can happen in this very screen: onCreate passes the result of indexOf straight to setSelection, and indexOf gives -1 when the current language's label is missing from the languages array. With -1 the guard passes and languages[-1] throws ArrayIndexOutOfBoundsException from the locale change listener, which calls getSelectedLocale when the save button is pressed. The comment already promises that a position past the end of the array yields English; I extend the check to position >= 0 so the same holds on both ends, and update the javadoc to say so.

Three examples. With the spinner on the Spanish label, the present code walks the chain until the Spanish comparison and returns SPANISH; the new code scans the table, matches the Spanish entry and returns SPANISH. With the spinner on the English label, the present code matches no branch and returns ENGLISH; the new code reaches the English entry last and returns ENGLISH. With a position of -1, the present code throws ArrayIndexOutOfBoundsException, and the new code skips the lookup and returns ENGLISH.

On the onCreate side, with FRENCH active, the present chain sets labelRes to settings_language_french; the new lookup returns the same resource from the French entry, so indexOf and setSelection receive exactly what they do now. For a locale that has no entry, both throw the same RuntimeException.

Nothing a caller sees changes apart from that crash. getSelectedLocale keeps its name, its public final modifiers and its return type, and the locale change listener still reads it, compares it with the userLocale field and hands it to translationService.changeLocale. The userLocale and translationService fields are untouched. The table and the two lookups are private, so no other class can start depending on them.

Comments need mending where they describe the chains. The one above the onCreate chain talks about a branch here and one in getSelectedLocale, which stops being true, so it goes with the chain and a shorter one explains the lookup. The comments inside getSelectedLocale about English having no branch of its own move into the table's comment, which now explains why English comes last. The class header gains a sentence saying both directions read one table.

A test should pin down the round trip: for every entry in the table, selecting the position of its label in the languages array makes getSelectedLocale return that entry's locale, which would have caught a one-sided edit before. It should also check that an active locale without an entry still throws with "Unknown user locale!", that a label matching no entry yields English, and that a spinner with no selection now yields English instead of an exception.

One thing still worth checking by hand afterwards is that every label in the languages array has a table entry; the table cannot enforce that, but a missing one now only affects that label's mapping instead of drifting between two chains.

@@ -3,7 +3,8 @@
  * shows a version line. onCreate gets the translation and user services from the application's
  * component, then selects the spinner entry whose label matches the current locale.
  * getSelectedLocale maps the chosen label back to a locale, and the spinner listener compares it
- * with the stored userLocale to pick the save button's text. onResume dims and disables the
+ * with the stored userLocale to pick the save button's text. Both directions read one table of
+ * supported languages, each pairing a locale with its label. onResume dims and disables the
  * account row when there is no current user, and hides the credits row.
  */
 package nl.bribelor.torrerio.settings;
@@ -43,6 +44,37 @@
 public class SettingsActivity extends BaseMenuActivity<FormBinding> {
 
     /**
+     * One supported language: its locale and the string resource holding its spinner label.
+     */
+    private static final class LanguageOption {
+        final TranslationService.UserLocale locale;
+        final int labelRes;
+
+        LanguageOption(TranslationService.UserLocale locale, int labelRes) {
+            this.locale = locale;
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
+     * Every language the settings screen supports, in the order labels are matched. English comes
+     * last so that it only wins when no other label matches, which is also the fallback.
+     * A new locale needs one entry here and its label in the languages array.
+     */
+    private static final LanguageOption[] LANGUAGE_OPTIONS = {
+            new LanguageOption(TranslationService.UserLocale.FRENCH, R.string.settings_language_french),
+            new LanguageOption(TranslationService.UserLocale.HINDI, R.string.settings_language_hindi),
+            new LanguageOption(TranslationService.UserLocale.SWAHILI, R.string.settings_language_swahili),
+            new LanguageOption(TranslationService.UserLocale.INDONESIAN, R.string.settings_language_indonesian),
+            new LanguageOption(TranslationService.UserLocale.BENGALI, R.string.settings_language_bengali),
+            new LanguageOption(TranslationService.UserLocale.BURMESE, R.string.settings_language_burmese),
+            new LanguageOption(TranslationService.UserLocale.PORTUGUESE, R.string.settings_language_portuguese),
+            new LanguageOption(TranslationService.UserLocale.SPANISH, R.string.settings_language_spanish),
+            new LanguageOption(TranslationService.UserLocale.KINYARWANDA, R.string.settings_language_kinyarwanda),
+            new LanguageOption(TranslationService.UserLocale.ENGLISH, R.string.settings_language_english),
+    };
+
+    /**
      * Locale active when onCreate ran; the spinner listener compares each new selection against
      * it.
      */
@@ -102,33 +134,8 @@
         // The local shadows the field, so it is copied across for the listener to compare against
         // later.
         this.userLocale = userLocale;
-        final int labelRes;
-
-        // Each known locale maps to its label string; any other locale throws, so a new locale
-        // needs a branch here and one in getSelectedLocale.
-        if (userLocale == TranslationService.UserLocale.ENGLISH) {
-            labelRes = R.string.settings_language_english;
-        } else if (userLocale == TranslationService.UserLocale.FRENCH) {
-            labelRes = R.string.settings_language_french;
-        } else if (userLocale == TranslationService.UserLocale.HINDI) {
-            labelRes = R.string.settings_language_hindi;
-        } else if (userLocale == TranslationService.UserLocale.SWAHILI) {
-            labelRes = R.string.settings_language_swahili;
-        } else if (userLocale == TranslationService.UserLocale.INDONESIAN) {
-            labelRes = R.string.settings_language_indonesian;
-        } else if (userLocale == TranslationService.UserLocale.BENGALI) {
-            labelRes = R.string.settings_language_bengali;
-        } else if (userLocale == TranslationService.UserLocale.BURMESE) {
-            labelRes = R.string.settings_language_burmese;
-        } else if (userLocale == TranslationService.UserLocale.PORTUGUESE) {
-            labelRes = R.string.settings_language_portuguese;
-        } else if (userLocale == TranslationService.UserLocale.SPANISH) {
-            labelRes = R.string.settings_language_spanish;
-        } else if (userLocale == TranslationService.UserLocale.KINYARWANDA) {
-            labelRes = R.string.settings_language_kinyarwanda;
-        } else {
-            throw new RuntimeException("Unknown user locale!");
-        }
+        // The label comes from the table of supported languages; a locale without an entry throws.
+        final int labelRes = getLabelRes(userLocale);
 
         // indexOf finds the label by string equality and gives -1 when the array lacks it.
         int languageIndex = languageList.indexOf(getString(labelRes));
@@ -155,40 +162,44 @@
     }
 
     /**
-     * Maps the spinner position back to a locale by comparing the label there with each language
-     * string resource in turn.
+     * Maps the spinner position back to a locale by comparing the label there with the label of
+     * each supported language in turn. A position outside the array, including the invalid
+     * position reported when nothing is selected, yields English.
      */
     public final TranslationService.UserLocale getSelectedLocale() {
         int position = binding.languageSpinner.getSelectedItemPosition();
         String[] languages = getResources().getStringArray(R.array.languages);
-        // A position past the end of the array skips the lookup and yields English.
-        if (position < languages.length) {
-            String language = languages[position];
-
-            // Map the selected label to its locale
-            if (language.equals(getString(R.string.settings_language_french))) {
-                // English has no branch of its own: it and any label that matches none of these
-                // fall through to the final return.
-                return TranslationService.UserLocale.FRENCH;
-            } else if (language.equals(getString(R.string.settings_language_hindi))) {
-                return TranslationService.UserLocale.HINDI;
-            } else if (language.equals(getString(R.string.settings_language_swahili))) {
-                return TranslationService.UserLocale.SWAHILI;
-            } else if (language.equals(getString(R.string.settings_language_indonesian))) {
-                return TranslationService.UserLocale.INDONESIAN;
-            } else if (language.equals(getString(R.string.settings_language_bengali))) {
-                return TranslationService.UserLocale.BENGALI;
-            } else if (language.equals(getString(R.string.settings_language_burmese))) {
-                return TranslationService.UserLocale.BURMESE;
-            } else if (language.equals(getString(R.string.settings_language_portuguese))) {
-                return TranslationService.UserLocale.PORTUGUESE;
-            } else if (language.equals(getString(R.string.settings_language_spanish))) {
-                return TranslationService.UserLocale.SPANISH;
-            } else if (language.equals(getString(R.string.settings_language_kinyarwanda))) {
-                return TranslationService.UserLocale.KINYARWANDA;
-            }
-        }
-
+        // A position before the start or past the end of the array skips the lookup and yields
+        // English.
+        if (position >= 0 && position < languages.length) {
+            return getLocaleForLabel(languages[position]);
+        }
+
+        return TranslationService.UserLocale.ENGLISH;
+    }
+
+    /**
+     * Gives the label resource of a supported locale; a locale without an entry throws.
+     */
+    private static int getLabelRes(TranslationService.UserLocale locale) {
+        for (LanguageOption option : LANGUAGE_OPTIONS) {
+            if (option.locale == locale) {
+                return option.labelRes;
+            }
+        }
+        throw new RuntimeException("Unknown user locale!");
+    }
+
+    /**
+     * Gives the locale of the first supported language whose label equals the given text, or
+     * English when none does.
+     */
+    private TranslationService.UserLocale getLocaleForLabel(String label) {
+        for (LanguageOption option : LANGUAGE_OPTIONS) {
+            if (label.equals(getString(option.labelRes))) {
+                return option.locale;
+            }
+        }
         return TranslationService.UserLocale.ENGLISH;
     }
 
